On the settings screen, a single tap on the logout row ends the session immediately. Clearing the cache, which costs the user far less, already asks for confirmation. A stray tap while scrolling therefore forces someone to log in again.

Please have the logout row ask the user to confirm first, in the style of the screen's other dialogs, and log out only if they agree. Declining must leave them logged in, and the logout statistic should count only confirmed logouts. The question must not appear twice, nor linger once the session has ended or the screen is gone.

The click handler's branch for `loginout_layout` calls `logout()` directly, and `logout()` goes straight to `LoginUtil.logout(this)` and then records `personal_center_loginout`. There is no step at which the user can change their mind. The row sits among others that only open a page, such as the font size row handled just before it, so one misplaced touch has a much larger effect here than its neighbours suggest.

The screen already treats a destructive action with more care elsewhere: the comment on `customDialog` describes a clear-cache confirmation dialog. Losing a cache is cheap, since it fills up again, while losing a session means logging in again. Asking before the cheap action and not before the expensive one is the inconsistency I want to remove.

I put the question between the tap and `logout()`, and leave `logout()` itself as it is. The row's branch calls a new `showLogoutDialog()`, and only its confirm button calls `logout()`. I could build the dialog inside `logout()`, but then a method whose name promises a logout would merely ask about one. Keeping them apart also means the call still passes the activity. That matters because `LoginUtil` casts the activity it receives to `NewSettingActivity` to pick up `logoutObserver`, so both that argument and the public field have to stay as they are.

For the dialog I use a plain `AlertDialog.Builder`, with `XhnNativeAlertDialog` when `isXhnStyle` is set and theme 0, meaning the context's default, otherwise. The logout row is probably offered in both layouts, so the dialog has to suit both. I do not reuse `customDialog`: its comment ties it to the clear-cache confirmation and to dismiss paths that null it. Two unrelated questions sharing one field could dismiss or forget each other, so a separate `logoutDialog` field is easier to reason about.

Take a logged-in user who brushes the row once. Under the present lines, `LoginUtil.logout(this)` runs and `personal_center_loginout` is recorded, with no way back. Under the new lines the same tap only opens the dialog. If they press 取消, the click is tracked and the dialog closes, with no logout call and no `personal_center_loginout`. If they press 确定, `logout()` runs just as it does now, with the same call followed by the same event. The event therefore changes meaning slightly, from taps on the row to confirmed logouts, which is the more useful figure and is something whoever reads the statistics should know.

Two quick taps can both reach the click handler before the first dialog takes over the touches. Without a guard that would stack two identical questions, and confirming both would start two logouts. `showLogoutDialog()` therefore returns early while `logoutDialog` is showing. A dialog that has been closed by its button reports that it is not showing, so a later tap opens a fresh one even though the field still points at the old object.

There is a less obvious case around a slow answer. The row is hidden in `onLogout()`, which the observer reaches once the logout request has finished, so between confirming and that moment the row is still there to be tapped. Suppose the user confirms, waits, and taps again: a second question opens, then the answer arrives, the stored login data is cleared and the row disappears. The question left on screen would be about a session that no longer exists, and confirming it would start a pointless second logout. So `onLogout()` closes any open logout dialog at the same point where it hides the row.

The other moment is the screen going away. If the activity is destroyed with the question open, for instance on a configuration change, the dialog's window would outlive its activity. `onDestroy()` dismisses it first, before the bus is unregistered and before `super.onDestroy()`. Both places share a small `dismissLogoutDialog()` that also clears the field, so an answer arriving after destruction finds null there and does nothing further to the dialog.

The file's opening comment says that row taps go through one `onClick` which opens pages, dialogs, update checks or logout. That stops being accurate once the row only asks, so I reword it. One thing to check before relying on this is that `LoginUtil.logout` does not show a question of its own; given that the present branch calls it without ceremony it probably does not, but two prompts in a row would be worse than none.

A test should pin down that tapping the row alone never reaches `LoginUtil.logout`, that 取消 leaves both the session and the statistic untouched, and that 确定 triggers exactly one logout and one `personal_center_loginout`. It is also worth covering two taps in a row giving one dialog, and a call to the observer's `onLogout()` with the question open leaving no dialog behind. A last case would destroy the activity while the dialog is showing and verify that it has been dismissed.

@@ -4,7 +4,8 @@
  * helper. In onCreate the order matters: the layout is bound, the activity registers on the event
  * bus, the top-bar tap handler is created, and only then are the rows and title bar filled, so
  * every handler and the binding exist before the first tap. All row taps go through one onClick,
- * which opens pages, dialogs, update checks or logout. The font size label also refreshes from
+ * which opens pages, dialogs or update checks; the logout row asks first and logs out only when
+ * the user confirms. The font size label also refreshes from
  * WordSizeEvent posts until onDestroy unregisters from the bus.
  */
 package cn.com.elrotor.loginutil.setting;
@@ -89,6 +90,12 @@
     private Dialog customDialog;
 
     /**
+     * The logout confirmation last shown, kept apart from customDialog so that neither question can
+     * dismiss the other; null before the first one and after dismissLogoutDialog.
+     */
+    private Dialog logoutDialog;
+
+    /**
      * Loaded once when the activity is built, and used by both refreshVersionInfo and
      * checkForUpdate.
      */
@@ -121,6 +128,9 @@
             // The logout row is hidden because no session remains; initSettingViews shows it only
             // while logged in.
             binding.loginoutLayout.setVisibility(View.GONE);
+            // The row can be tapped again while the request is running, so a question may still be
+            // open here although there is no session left to end.
+            dismissLogoutDialog();
             SPIInstance.getStatisticsService().onEvent("activity_setting_outlogin");
             MyToast.INSTANCE.show("退出登录...");
         }
@@ -264,7 +274,7 @@
         } else if (id ==R.id.cloud_font_size_layout) {
             openFontSizeSettings();
         } else if (id ==R.id.loginout_layout) {
-            logout();
+            showLogoutDialog();
         } else if (id ==R.id.common_left) {
             this.onBackPressed();
         } else if (id ==R.id.top_bar) {
@@ -281,6 +291,43 @@
             // speech service nothing happens.
             speech.selectAnnouncer((name, value) -> refreshReporterName());
         }
+    }
+
+    /**
+     * 退出登录前的确认弹窗. Only the confirm button calls logout; closing the dialog in any other way
+     * leaves the user logged in.
+     */
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Theme 0 makes the builder use the context's default alert dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+            this,
+            ComposeBaseApplication.isXhnStyle ? R.style.XhnNativeAlertDialog : 0
+        );
+        builder.setTitle("退出登录");
+        builder.setMessage("您确定退出当前账号吗?");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            logout();
+            ClickTracker.trackDialog(dialog, which);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            // The dialog closes itself after a button click, so only the click is recorded.
+            ClickTracker.trackDialog(dialog, which);
+        });
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open and forgets it; safe to call at any time.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void logout() {
@@ -564,6 +611,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        dismissLogoutDialog();
         RxBus.getInstance().unregister(this);
         super.onDestroy();
     }
